The ping tests only feed the plug-in well-formed configs and ordinary input. Server owners edit config.yml by hand, so the plug-in will also meet files that are empty, are not valid YAML, or have a motd section that is only half filled in. It will also meet unknown placeholders, stray `&` signs, an unknown player-count mode, an icon path that names a folder, and hover lines on a ping that is not a Paper ping. None of these is pinned down. Each should degrade quietly to defaults or literal text instead of breaking the server-list ping, and the suite should assert exactly that.

The suite loads the plug-in into a fresh stand-in server and overwrites config.yml just before each ping, so every assertion checks how the plug-in reads the file at ping time. Every config it writes today is well-formed and uses keys the plug-in knows. The only awkward inputs it tries are the capitalised mode "Fake", an empty version-text, an empty hover list, a missing icon file and an icon file that holds no image. Hand-edited configs go wrong in many more ways, and a server-list ping that throws is much worse than one that shows defaults. I want the tests to cover those ways.

Two of the present assertions already show that missing keys fall back to the bundled defaults. In `playerCountModesSetCountsAndVersionText` the written config holds only `player-count`, yet the version text comes out as "§b§lCysania §7" plus the counts, so the version-text template must come from the defaults. In `configEditShowsAtTheNextPing` a plain "3 20" ping shows "Join 3/20". The hover test shows that fake mode turns `{online}` into 100, so the default mode is neither fake nor hide and leaves real counts in place. That gives me firm expectations for broken files: the default motd, and the real 5/50 counts for a Paper ping.

The default motd string currently appears once, inline. I now need it several times, once whole and once for just its second line, so I lift it into a private static final `DEFAULT_MOTD` next to the fields. Its comment says it is the text for a ping with 3 online and 20 max. `configEditShowsAtTheNextPing` then compares against the constant. That comparison is exactly as strict as before, because the constant holds the same characters.

The core of the work is a new test, `brokenOrPartialConfigFallsBackToDefaults`. It runs three bad files through a "3 20" ping. The first is an empty file. The second is "motd: [unclosed", which no YAML parser accepts. The third is "motd: just text", where motd is a scalar and not a section. All three must give `DEFAULT_MOTD`. For the scalar case, Bukkit's section lookup for motd.line1 finds no section. The plug-in probably reads through the configuration API, so it should then take the default, but the test is what will confirm that. The loop passes the yaml as the assertion message, so a failure names the input.

A partial motd section is the next edge. "motd: {line1: x}" should keep the default second line. I build the expectation as "x" plus the part of `DEFAULT_MOTD` from the newline on, which is "x\n§7✦ §eJoin 3/20 players on §b§lmotd-host.example §7✦". This relies on the same fallback that already supplies version-text, so I think it is fair to demand it.

A broken file must also leave the Paper-specific fields sane. A Paper ping with "player-count: [unclosed" must report 5/50 and the version "§b§lCysania §75/50". These are the same values the normal row of the mode loop expects, since the default mode acts as normal.

Placeholders and colour codes have their own edges, and I add them to `motdReplacesPlaceholdersAndColourCodes`. An unknown placeholder such as `{players}`, an `&z` that is no colour code, a lone `&` at the very end and a plain "100%" must all pass through untouched. A repeated `{online}` must be replaced every time. With line1 '{online}{online} {players} &z 100% &' and line2 '{online}' on a "3 20" ping, the expected motd is "33 {players} &z 100% &\n3". The colour translation that the tests already rely on only rewrites `&` before a known code character. So the trailing `&` with nothing after it and the `&z` should survive, and a naive implementation that indexes one past the end would fail here. A second assertion pings with "0 0" and expects "0\n0", so zero counts are substituted like any other number and not treated as absent.

For player-count modes, the loop already shows that "Fake" falls back to the real counts. That tells us matching is case-sensitive, but it does not show what a wholly unknown word does. I add a row {"sideways", "5/50"} and mention it in the comment above the loop. Under the present lines that mode is never tried. Under the new lines it must give 5/50, the version "§b§lCysania §75/50" and protocol -1, like the other rows.

The icon test covers a missing file and a non-image file. An icon path that names a directory is a different failure. The path exists, but opening it as an image throws rather than returning nothing. I add a ping with `file` set to the absolute path of the plugins folder and expect no icon. This sits next to the existing bad.png case, whose comment already states the rule that such failures give no icon and do not fail the ping.

Hover lines are only checked on Paper pings. On a plain ping, written as "3 20" with no "paper" word, the stand-in server builds an ordinary `ServerListPingEvent` that has no player sample. The plug-in must not try to set one or cast the event. I add a ping with "hover-lines: ['&aWelcome']" on a plain "3 20" ping and expect `DEFAULT_MOTD`. That shows the ping completes and that the hover setting does not leak into the motd.

I considered putting a try/catch around the pings, or using assertDoesNotThrow. Asserting concrete values is stricter and already implies that nothing threw, so I keep to plain assertEquals and assertNull as the file does. I also do not loosen or drop any existing assertion. The inline motd becomes a constant with identical text, and every other existing check stays as written.

No new imports are needed. `List`, `Files`, `File` and both event types are already imported, and the new code calls only `String.substring`, `String.indexOf`, `File.getAbsolutePath` and the JUnit assertions the file already uses. If the plug-in falls short on any of these inputs, these tests will say which one. That is their point, since it should read the config defensively at ping time.

@@ -35,6 +35,10 @@
     File plugins;
     StandInServer server;
     File folder;
+
+    /** The default config's motd for a ping with 3 online and 20 max. */
+    private static final String DEFAULT_MOTD =
+            "§6§lCysania §8§l» §f§lRomanian Minecraft Server\n§7✦ §eJoin 3/20 players on §b§lmotd-host.example §7✦";
 
     @BeforeEach
     void load() throws Exception {
@@ -79,13 +83,20 @@
     void motdReplacesPlaceholdersAndColourCodes() throws Exception {
         assertEquals("§aHi motd-host.example\nx\n3/20",
                 ping("motd: {line1: '&aHi {server}{newline}x', line2: '{online}/{max}'}", "3 20").getMotd());
+        // Unknown placeholders, an & before no colour code and a lone & at the end stay as they
+        // are, while a repeated placeholder is replaced each time.
+        assertEquals("33 {players} &z 100% &\n3",
+                ping("motd: {line1: '{online}{online} {players} &z 100% &', line2: '{online}'}", "3 20").getMotd());
+        // Zero counts are replaced like any other number.
+        assertEquals("0\n0", ping("motd: {line1: '{online}', line2: '{max}'}", "0 0").getMotd());
     }
 
     @Test
     void playerCountModesSetCountsAndVersionText() throws Exception {
         // Against the 5/50 ping, hide gives 0/0 and fake gives 100/200, while "Fake" falls back to
-        // 5/50, so the mode name is matched case-sensitively.
-        for (String[] c : new String[][] {{"normal", "5/50"}, {"hide", "0/0"}, {"fake", "100/200"}, {"Fake", "5/50"}}) {
+        // 5/50, so the mode name is matched case-sensitively; an unknown mode falls back the same way.
+        for (String[] c : new String[][] {{"normal", "5/50"}, {"hide", "0/0"}, {"fake", "100/200"}, {"Fake", "5/50"},
+                {"sideways", "5/50"}}) {
             PaperServerListPingEvent event = paper("player-count: {mode: " + c[0] + "}");
             assertEquals(c[1], event.getNumPlayers() + "/" + event.getMaxPlayers(), c[0]);
             assertEquals("§b§lCysania §7" + c[1], event.getVersion(), c[0]);
@@ -108,6 +119,8 @@
         assertNull(ping("icon: {enabled: true, file: missing.png}", "1 2").getServerIcon());
         Files.writeString(new File(folder, "bad.png").toPath(), "no image");
         assertNull(ping("icon: {enabled: true, file: bad.png}", "1 2").getServerIcon());
+        // A path that names a folder instead of a file gives no icon either.
+        assertNull(ping("icon: {enabled: true, file: '" + plugins.getAbsolutePath() + "'}", "1 2").getServerIcon());
     }
 
     @Test
@@ -117,12 +130,30 @@
         assertEquals(List.of("§aWelcome", "100 online"), event.getPlayerSample().stream().map(PlayerProfile::name).toList());
         // An empty hover list keeps the two-name sample.
         assertEquals(2, paper("hover-lines: []").getPlayerSample().size());
+        // A plain ping has no sample to replace, so hover lines must neither fail it nor touch the
+        // motd.
+        assertEquals(DEFAULT_MOTD, ping("hover-lines: ['&aWelcome']", "3 20").getMotd());
     }
 
     @Test
     void configEditShowsAtTheNextPing() throws Exception {
-        assertEquals("§6§lCysania §8§l» §f§lRomanian Minecraft Server\n§7✦ §eJoin 3/20 players on §b§lmotd-host.example §7✦",
-                server.ping("3 20").getMotd());
+        assertEquals(DEFAULT_MOTD, server.ping("3 20").getMotd());
         assertEquals("x\n3", ping("motd: {line1: x, line2: '{online}'}", "3 20").getMotd());
     }
+
+    @Test
+    void brokenOrPartialConfigFallsBackToDefaults() throws Exception {
+        // An empty file, text that is not valid YAML and a motd that is a plain string instead of
+        // a section must all leave the default motd in place instead of failing the ping.
+        for (String yaml : new String[] {"", "motd: [unclosed", "motd: just text"}) {
+            assertEquals(DEFAULT_MOTD, ping(yaml, "3 20").getMotd(), yaml);
+        }
+        // A motd section with only line1 keeps the default second line.
+        assertEquals("x" + DEFAULT_MOTD.substring(DEFAULT_MOTD.indexOf('\n')),
+                ping("motd: {line1: x}", "3 20").getMotd());
+        // A broken file must not leave the counts or the version text unset on a Paper ping.
+        PaperServerListPingEvent event = paper("player-count: [unclosed");
+        assertEquals("5/50", event.getNumPlayers() + "/" + event.getMaxPlayers());
+        assertEquals("§b§lCysania §75/50", event.getVersion());
+    }
 }
